Searching in the member picker only works when the typed text is part of the nickname exactly as written. The list is arranged by pinyin, yet typing "zhangsan" or "zs" does not find 张三; the user has to switch to a Chinese input method first. In a large group that makes mentioning somebody slow.

Let the search box also find members by the pinyin of their nickname: full spelling, initials or a mix, with or without spaces between syllables. Members whose nickname itself contains the text should stay first, in the order they have today.

The search box hands its text to filterList, which trims and lower-cases it and keeps the members whose lower-cased nickname contains it. That is the only test. For a member called 张三 the query "张" succeeds, while "zhang", "zhangsan" and "zs" all give an empty list, because none of those letters occur in the nickname. The sheet already treats pinyin as the natural key for names, since processAllMember computes it for every member, so a user has good reason to expect the search to understand it too.

The quick answer would be to test the pinyin field that MemberInfo already carries. That field is not fit for searching. It holds the upper-cased pinyin only when VerifyUtils.checkName accepts it, and "#" otherwise, so any member whose key is rejected would be unreachable by pinyin, and typing "#" would pull all of them in at once. It is also one run of letters with no syllable borders, so it cannot answer a query made of initials. I leave it alone as the sorting and header key.

Syllable borders matter for precision as well. A plain substring test on ZHANGSAN would accept "ang" and "gs", which nobody types on purpose, and short queries such as "an" would drag in every Zhang, Wang and Tang in the group. I want a match to begin where a syllable begins. So "san" finds 张三 and "an" does not, although "an" does find somebody whose name has 安 in it.

To get the borders I ask the same Pinyin.toPinyin call for a space as the separator instead of an empty string, then lower-case and split the result. 张三 becomes "zhang" and "san". A character that has no pinyin comes back as itself, so a Latin nickname turns into single letters. A space inside a nickname leaves empty or blank pieces after the split, and those are dropped so that they cannot block a match that runs across the gap.

The matching rule is that the query must be used up by consecutive syllables, each giving a non-empty leading part. One rule then covers full spelling, initials and mixtures. For 张三, "zs" takes "z" from the first syllable and "s" from the second; "zhsan" takes "zh" and "san"; "zhangs" takes the whole first syllable and one letter of the next. Separate strings for full pinyin and for initials would handle the first two common styles but miss the mixed one, which is what people often type when they add letters to narrow a list.

Taking the longest shared part of each syllable is not always right. With 陈恒, whose syllables are "chen" and "heng", the query "cheng" read greedily uses "chen" and leaves a "g" that "heng" cannot start with. Only by giving the first syllable a single "c" does the rest, "heng", fit. So shorter parts have to be tried when the longest one fails. The number of attempts stays small, because a pinyin syllable is at most six letters long and a Latin character offers only one choice.

I put this in a small private class, SearchEntry, that pairs a MemberInfo with its syllables. Adding a property to MemberInfo would spread a concern of this sheet into a model other screens probably share, and a map keyed by user id would need a second lookup for every member. The entries are filled in the same loop that builds allMembersWithPinyin and cleared next to it, so both always describe the same result from the view model. Computing syllables there also means that typing a letter does not convert every nickname again.

Order needs a decision, because the result now has two sources. Today the matches keep the order in which members arrived. I split the entries into those whose nickname contains the text and the rest, and append the pinyin matches from the rest. Take members arriving as 李四 and then Lily, with the query "li". At present only Lily is returned. Afterwards the list is Lily followed by 李四, so the literal hit keeps its place at the top and nobody appears twice.

Spaces are treated differently by the two tests. The nickname test keeps using the trimmed text with its inner spaces, so "tom lee" behaves as it does now. For the pinyin test I take whitespace out of the query, which lets "zhang san" work like "zhangsan". A side effect is that "tomlee" now finds a member called Tom Lee, since Latin letters count as their own syllables. That is a helpful widening, and such a member still comes after the literal matches.

The empty cases hold up. A blank query returns membersList before any matching happens, as it does today. A query that is not blank after trimming has at least one character that is not whitespace, so the pinyin key cannot be empty and match everybody by accident. A nickname with no usable characters gives no syllables, and with no starting position it never matches by pinyin.

Callers are not touched. The input field that opens the sheet goes through newInstance, and the listener helper takes a MemberInfo; both keep the same signatures. The rows handed to the adapter after a search are still plain MemberInfo objects without headers, and they are the very instances that also go into the sorted list, so tapping a result reports the same object as before. The comments describing the search as nickname-only do have to follow the new behaviour.

A test should pin the rule on 张三: "zhangsan", "zs", "zhsan", "san" and "zhang san" match, while "ang", "an" and "sz" do not. It should cover "cheng" against 陈恒 for the retry with shorter parts, a nickname that sorts under "#" but still contains Chinese characters, and the Lily and 李四 order for "li". Clearing the text should bring the headed list back.

@@ -4,8 +4,8 @@
  * the group id and whether the "all" row appears. initView hands the id to GroupMemberVM and wires
  * the search box, list and letter index. initData then asks the view model for members, and
  * initObserve feeds each result into processAllMember. That method rebuilds the keyed members, the
- * header-and-member rows and the copy given to the adapter, which searching swaps for a
- * header-free nickname match.
+ * search entries, the header-and-member rows and the copy given to the adapter, which searching
+ * swaps for a header-free list of members matched by nickname or by its pinyin.
  */
 package com.telrotro.shybase.dialog
 
@@ -63,6 +63,30 @@
             return fragment
         }
     }
+
+    /**
+     * One member as the search box sees it. syllables holds the lower-case pinyin of each nickname
+     * character, so 张三 gives "zhang" and "san"; a character without pinyin stands for itself.
+     */
+    private class SearchEntry(val member: MemberInfo, private val syllables: List<String>) {
+
+        /**
+         * True when key is spelled by consecutive syllables, each giving any leading part of
+         * itself. For 张三 that accepts "zhangsan", "zs", "zhsan" and "san", but not "ang", which
+         * starts inside a syllable.
+         */
+        fun matchesPinyin(key: String): Boolean = syllables.indices.any { matchesFrom(it, key) }
+
+        private fun matchesFrom(index: Int, rest: String): Boolean {
+            if (rest.isEmpty()) return true
+            if (index == syllables.size) return false
+            // The longest part is tried first, but a shorter one may be the right one: "cheng"
+            // fits 陈恒 only as "c" + "heng".
+            val shared = syllables[index].commonPrefixWith(rest).length
+            return (shared downTo 1).any { matchesFrom(index + 1, rest.substring(it)) }
+        }
+    }
+
     /**
      * Set by the caller; when null, a tap still dismisses the sheet but nothing is reported.
      */
@@ -76,6 +100,11 @@
 
     // Danh sách gốc
     private val allMembersWithPinyin: MutableList<MemberInfo> = mutableListOf()
+    /**
+     * The members of allMembersWithPinyin, in the same order, with what filterList needs to match
+     * them.
+     */
+    private val searchEntries: MutableList<SearchEntry> = mutableListOf()
     // Danh sách hiển thị
     private val allMembersWithHead: MutableList<Any> = mutableListOf()
 
@@ -210,17 +239,25 @@
 
     private fun processAllMember(list: List<GroupMembersInfo>) {
         allMembersWithPinyin.clear()
+        searchEntries.clear()
         // The logged-in user never appears as a choice.
         list.filter { it.userID != BaseApp.inst().loginCertificate.userID }.forEach { info ->
             val pinyin = Pinyin.toPinyin(info.nickname, "").uppercase()
             val index = if (VerifyUtils.checkName(pinyin)) pinyin else "#"
-            allMembersWithPinyin.add(MemberInfo().apply {
+            val member = MemberInfo().apply {
                 this.pinyin = index
                 userID = info.userID
                 nickname = info.nickname
                 faceURL = info.faceURL
                 roleLevel = info.roleLevel
-            })
+            }
+            allMembersWithPinyin.add(member)
+            // Built from the nickname rather than from index, which is "#" for many names.
+            // Spaces inside the nickname leave blank pieces, which are dropped.
+            val syllables = Pinyin.toPinyin(info.nickname, " ").lowercase()
+                .split(" ")
+                .filter { it.isNotBlank() }
+            searchEntries.add(SearchEntry(member, syllables))
         }
 
         // Members are ordered by their whole key, case-insensitively, with every "#" key after all
@@ -265,17 +302,21 @@
     }
 
     private fun filterList(query: String) {
-        // Matching is a case-insensitive substring test on nickname only, with leading and
-        // trailing spaces ignored; a blank query brings back the headed list.
+        // Matching is case-insensitive, by substring of the nickname or by its pinyin, with
+        // leading and trailing spaces ignored; a blank query brings back the headed list.
         val text = query.trim().lowercase()
         val list = if (text.isEmpty()) {
             membersList
         } else {
-            // Matches come from allMembersWithPinyin, which keeps the order the members arrived in
-            // rather than the sorted order, and they carry no header rows.
-            allMembersWithPinyin.filter {
-                it.nickname.lowercase().contains(text)
-            }
+            // Nickname matches come first, then those found only by pinyin. Each part keeps the
+            // order the members arrived in rather than the sorted order, and there are no header
+            // rows.
+            val (byNickname, others) = searchEntries.partition {
+                it.member.nickname.lowercase().contains(text)
+            }
+            // Spaces typed between syllables, as in "zhang san", do not count for pinyin.
+            val key = text.filterNot { it.isWhitespace() }
+            (byNickname + others.filter { it.matchesPinyin(key) }).map { it.member }
         }
         binding.rvGroup.bindingAdapter.models = list
     }
